The binder proxy tests each make exactly one call on a fresh Remote, and Remote remembers only the last code, flags and argument. Nothing shows that a call reaches the remote exactly once, that several calls on one proxy each deliver their own request, that a rethrown remote failure leaves the proxy usable, or that a one-way call to an endpoint that would report a failure stays silent. The test remote should keep every argument it receives, in order, and the tests should cover these sequences so that duplicated, lost or mixed-up transactions get caught.

Remote in its current form overwrites three fields, code, flags and arg, on every onTransact. That is enough for the present tests, which each build a new Remote and a new Proxy and make a single call. It cannot tell apart a proxy that transacts once from one that transacts twice with the same request. It also cannot show what happened to an earlier call once a later one has run. The history is lost, so any test of a sequence of calls is out of reach.

The smallest useful addition is a record of every argument in the order it arrives. I give Remote a final List<String> args backed by an ArrayList and append to it right after readString in onTransact. The append sits after enforceInterface, so only requests that carried the correct token are counted. I keep the existing code, flags and arg fields as they are, because the current assertions read them and they still describe the most recent transaction. A counter would also show "exactly once". The list does that and also keeps the order and the content, and the sequence tests need all three. That is why I prefer the list.

With the list in place, the three existing tests can be sharpened without loosening anything. The two-way test and the one-way test each also assert that args has size 1, which pins down that the call was not sent twice. The failure test currently passes new Remote() straight into the Proxy, so it has no handle on the remote. I give it a local remote variable. After the catch it asserts that args holds one entry and that arg is "fail". That shows the exception really came from a delivered request and not from some failure before the transaction.

Then I add three cases. The first makes two two-way calls and one one-way call on the same proxy, with codes 1, 2 and 3 and arguments "first", "second" and "third". Under the current Remote, the only observable result would be code 3, flags FLAG_ONEWAY and arg "third". The earlier two calls would leave no trace at all. With the list, args equals the list of "first", "second" and "third". That proves each call built its own request with the token in front. If a request parcel were reused without being reset, the argument read after the token would be wrong. The test also checks that the last request is empty afterwards, the same recycling proof the existing tests use.

The second new case covers recovery after a remote failure. It calls with "fail", expects the IllegalStateException, and then calls with code 6 and "after". The expected state is args containing "fail" and "after", code 6 and flags 0, plus an empty last request. If transactAndRead left something behind when readException threw, the second call would probably show it. One example is a reply parcel that was not recycled and then was read again. Another is a request that was not recycled. I do not catch the exception by message here, because the existing failure test already pins the message.

The third new case sends the "fail" argument one way. Remote writes an exception only when reply is non-null, and its comment says a one-way call may pass no reply. So the expectation is that post returns normally, args holds just "fail", and flags equals FLAG_ONEWAY. Today no test covers this, and a sendOneway that wrongly passed a reply and read an exception from it would go unnoticed. This case rests on sendOneway not reading a reply, which is almost certainly its contract since post declares no RemoteException. It is exactly the behaviour the test should pin down.

Some edge cases deserve thought. A recycled Parcel may be handed out again by a later newRequestParcel, so I avoid holding on to an earlier request across calls and inspect only proxy.last at the end. The existing tests already read dataSize on a recycled parcel, so that pattern stays consistent with the file. Comparing an ArrayList to Arrays.asList uses List.equals, which compares element by element, so the two list types do not matter.

Imports have to grow. ArrayList and List come from java.util for the field, and Arrays is needed for the expected lists in the new tests. I put the java.util imports as their own group between the android and org groups, which keeps the file's grouping readable.

The header comment says Remote records what each transaction carried. It stays true, but I extend it to mention that the arguments are kept in the order received, since the new tests rely on that. No other comment becomes false. The comment in onTransact about reading the token first still holds, and so does the one about a null reply.

Nothing in the production class changes, and the Proxy helper keeps its call and post methods and its last field exactly as they are. Remote gains a field but loses none, so any other test code that reads code, flags or arg still works. None of the existing assertions are removed or weakened. Each one stays and sits next to the new size or content checks.

To sum up what a test now pins down: one transaction per call, requests that are independent across consecutive calls of both kinds, a proxy that keeps working after a rethrown remote exception, and one-way calls that never surface a remote failure. Each of these is something the current single-call, last-value-only Remote cannot observe.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a local Binder, how a BinderProxy subclass builds requests and reads replies
  * with newRequestParcel, transactAndRead and sendOneway. Remote records what each transaction
- * carried and replies with or without an exception. Proxy keeps its last request parcel, so the
+ * carried, keeps every argument in the order received, and replies with or without an exception.
+ * Proxy keeps its last request parcel, so the
  * tests can inspect it after the call returns or throws.
  */
 package remote;
@@ -13,6 +14,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,8 @@
     static class Remote extends Binder {
         int code, flags;
         String arg;
+        // every argument received, in order, so a test can follow several calls on one proxy
+        final List<String> args = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -35,6 +42,7 @@
             // here, and the string read next is the argument.
             data.enforceInterface(DESCRIPTOR);
             arg = data.readString();
+            args.add(arg);
             // A caller may pass no reply parcel, as a one-way call can; then nothing is written.
             if (reply != null) {
                 if ("fail".equals(arg)) reply.writeException(new IllegalStateException("remote failure"));
@@ -72,6 +80,7 @@
         assertEquals(5, remote.code);
         assertEquals(0, remote.flags);
         assertEquals("hello", remote.arg);
+        assertEquals(1, remote.args.size());
         // The test takes an empty request parcel after the call as proof that the request was
         // recycled.
         assertEquals(0, proxy.last.dataSize());
@@ -79,13 +88,16 @@
 
     @Test
     public void twoWayCallRethrowsTheRemoteException() throws Exception {
-        Proxy proxy = new Proxy(new Remote());
+        Remote remote = new Remote();
+        Proxy proxy = new Proxy(remote);
         try {
             proxy.call(5, "fail");
             fail("the remote exception was not rethrown");
         } catch (IllegalStateException e) {
             assertEquals("remote failure", e.getMessage());
         }
+        assertEquals(1, remote.args.size());
+        assertEquals("fail", remote.arg);
         assertEquals(0, proxy.last.dataSize());
     }
 
@@ -97,6 +109,46 @@
         assertEquals(7, remote.code);
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
         assertEquals("note", remote.arg);
+        assertEquals(1, remote.args.size());
+        assertEquals(0, proxy.last.dataSize());
+    }
+
+    @Test
+    public void consecutiveCallsEachCarryTheirOwnRequest() throws Exception {
+        Remote remote = new Remote();
+        Proxy proxy = new Proxy(remote);
+        proxy.call(1, "first");
+        proxy.call(2, "second");
+        proxy.post(3, "third");
+        assertEquals(Arrays.asList("first", "second", "third"), remote.args);
+        assertEquals(3, remote.code);
+        assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        assertEquals(0, proxy.last.dataSize());
+    }
+
+    @Test
+    public void failedCallDoesNotBlockTheNextOne() throws Exception {
+        Remote remote = new Remote();
+        Proxy proxy = new Proxy(remote);
+        try {
+            proxy.call(5, "fail");
+            fail("the remote exception was not rethrown");
+        } catch (IllegalStateException expected) {
+        }
+        proxy.call(6, "after");
+        assertEquals(Arrays.asList("fail", "after"), remote.args);
+        assertEquals(6, remote.code);
+        assertEquals(0, remote.flags);
+        assertEquals(0, proxy.last.dataSize());
+    }
+
+    @Test
+    public void oneWayCallIgnoresRemoteFailure() {
+        Remote remote = new Remote();
+        Proxy proxy = new Proxy(remote);
+        proxy.post(7, "fail");
+        assertEquals(Arrays.asList("fail"), remote.args);
+        assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
         assertEquals(0, proxy.last.dataSize());
     }
 }
